After a patch load fails, the error or retry flag stays set while the next load runs, and even once it succeeds, so the screen can show a stale failure next to fresh content. Starting any load should turn both flags off until that load fails.

onLoadError is where errorVisible and retryVisible get their values: one becomes true and the other false, and then the state moves to ERROR. loadData posts LOADING and goes straight to the use case without touching either flag. A second load on the same view model therefore starts with the flags of the previous failure. PatchDetailsFragment calls both loadFromArgs and setArgs on its view model, so repeated loads are probably an ordinary case.

Take a first load that fails with a NetworkError whose isConnectionError is true. It leaves errorVisible false and retryVisible true. When the user retries, the present code posts LOADING with retryVisible still true, and the flag probably stays true after SUCCESS as well, since the success handler deals with the patch data. With the new lines, both flags are posted as false before LOADING, so a successful retry ends with both false. If the retry instead fails with an error that is not a NetworkError, the result is errorVisible true and retryVisible false, as it is today.

I could clear the flags in the success handler, but the old failure would then stay up for the whole loading phase. Clearing them at the start covers loading and success together. Both places now set the same pair of flags, so I route them through one small helper, which keeps a later change from updating only one flag. The choice between error and retry stays in onLoadError.

Order matters because postValue keeps only the latest pending value. If the use case returns before the main thread delivers anything, the false values are replaced by the failure values, and the flags still arrive ahead of ERROR because they were posted first. Observers now also receive false for both flags on a first load, which should be harmless for visibility flags. A test should fail once with a connection error, load again, and check that both flags are false during LOADING and after SUCCESS. It should also check that a second failure sets the correct flag.

@@ -37,9 +37,16 @@
      */
     private fun onLoadError(error: CheckoutError) {
         val isRetryable = error.isRetryableError()
-        uiState.errorVisible.postValue(!isRetryable)
-        uiState.retryVisible.postValue(isRetryable)
+        postFailureFlags(isErrorVisible = !isRetryable, isRetryVisible = isRetryable)
         uiState.stateLiveData.postValue(LoadState.ERROR)
+    }
+
+    /**
+     * Both flags are always posted together, so neither can keep a value from an earlier load.
+     */
+    private fun postFailureFlags(isErrorVisible: Boolean, isRetryVisible: Boolean) {
+        uiState.errorVisible.postValue(isErrorVisible)
+        uiState.retryVisible.postValue(isRetryVisible)
     }
 
     /**
@@ -63,6 +70,9 @@
     private fun CheckoutError.isRetryableError() = (this as? CheckoutError.NetworkError)?.isConnectionError.isTrue()
 
     private fun loadData(orderUuid: String, patchId: String) = viewModelScope.launch {
+        // A failure of the previous load must not stay visible during this one or after it succeeds.
+        // The flags go first, so observers get them before the state, as in onLoadError.
+        postFailureFlags(isErrorVisible = false, isRetryVisible = false)
         uiState.stateLiveData.postValue(LoadState.LOADING)
         getPatch
             .invoke(orderUuid = orderUuid, patchId = patchId)
